A standalone end-call is abandoned as soon as the first connection attempt fails, even when the network recovers a moment later, so the other party may never learn that the call ended. It should keep trying to get through until the existing ten-second limit.

sendEndCallStandalone registers a SocketCallback with finishTask on connect_error, and the comment above finishTask spells out the result: a connect error at 2 s posts the task and disconnects. The options, however, set reconnection to true, so the Socket.IO client would retry by itself after a failed attempt. The listener defeats that setting, because the first error closes the socket before any retry can run.

Suppose the first attempt fails at 2 s and the network is usable again at 3 s. At present finishTask runs at about 2 s, disconnects the socket, and the StandaloneEndCall listener for connect never fires, so end-call is not sent. If a connect error only gets logged, the socket stays alive, a later attempt can connect within the limit, and StandaloneEndCall gets its chance. If the server stays unreachable, the 10 s timeout still runs finishTask and disconnects. The visible cost is that the socket then lives for up to ten seconds instead of closing at the first error.

I considered calling sendEndCallStandalone again after an error, or counting attempts in the listener, but both would duplicate what the client library already does with reconnection enabled. The timeout already bounds the whole effort, so no second limit is needed. The disconnect listener keeps finishTask: it fires after a connection has existed, which is a different case from never having connected. The compareAndSet guard is still needed, since a disconnect and the timeout can both reach the task. I log the failure so that repeated errors remain traceable. The two comments that list a connect error as a trigger have to change as well.

A test should pin down that a connect_error followed by a successful connect within ten seconds still sends end-call, and that errors alone lead to exactly one disconnect, at the timeout. It should also check that this disconnect stops further reconnect attempts, which I expect from the library. CallScreenCoroutine calls the method with only a room id, so it needs no change.

@@ -76,14 +76,14 @@
         fun sendEndCallStandalone(roomId: String) {
             val mainHandler = Handler(Looper.getMainLooper())
             // Guards finishTask so the disconnect runs at most once, whichever comes first:
-            // connect error, disconnect, the timeout or an exception.
+            // disconnect, the timeout or an exception. A connect error alone does not finish.
             val timeoutNotified = AtomicBoolean(false)
             
             // Using Ref for socket so we can access it inside the timeout handler
             val socketRef = Ref.ObjectRef<Socket?>()
             
-            // Example: a connect error at 2 s posts this and disconnects; when the 10 s timeout
-            // fires it again, compareAndSet fails and nothing happens.
+            // Example: a disconnect event at 2 s posts this; when the 10 s timeout fires it again,
+            // compareAndSet fails and nothing happens.
             val finishTask = Runnable {
                 if (timeoutNotified.compareAndSet(false, true)) {
                     try {
@@ -94,6 +94,7 @@
 
             try {
                 val options = IO.Options().apply {
+                    // Retries failed connection attempts until finishTask disconnects the socket.
                     reconnection = true
                     forceNew = false
                     timeout = 10000L
@@ -106,7 +107,11 @@
                 socketRef.element = socket
 
                 socket.on("connect", StandaloneEndCall(roomId, socket, mainHandler, finishTask))
-                socket.on("connect_error", SocketCallback(0, mainHandler, finishTask))
+                // Must not run finishTask: a later attempt may still connect before the timeout
+                // and deliver the end-call.
+                socket.on("connect_error") { args ->
+                    Log.w("CallSignalingClient", "Standalone end-call connect failed: ${args.firstOrNull()}")
+                }
                 socket.on("disconnect", SocketCallback(1, mainHandler, finishTask))
 
                 // Global timeout for the standalone attempt
